The user-journey tests for live events and support repeat the same long expressions. These wait for a given activity to come to the front, check what a web page was opened with, compare the notifications a device follows, and pick the last intent sent outside the app. The repetition buries the taps that tell each story, and a correction to one copy can easily miss the others. Each of these steps should be stated once and read plainly in the tests. Every check, time limit and failure message must stay as strict as it is now.

The tests here read as stories: tap something, wait for what it brings, check it. The taps are short and clear, but the waits and checks between them are not. Waiting for an activity is spelled out as a lambda with an instanceof test and a limit, seven times across the stats, video, unknown-link and support tests. Only the class changes, and in one case the limit. I want the line to say which activity is awaited and nothing more.

The web page check is the heaviest copy. Both the stats test and the support test wait for WebViewActivity and then build String.valueOf(u.activity().getIntent().getExtras()) twice in a single assertTrue, once as the failure message and once to look for a piece of address in it. The part that matters, "stats/match/" in one and "livechat?user=tester" in the other, sits at the far end of a very long line. One method that takes the expected part can do the wait, read the extras once into a local and use that local for both the message and the search.

The bell test has its own pair. It waits twice for backend.eventNotifications(player) to equal a HashSet built from Arrays.asList, with a limit of 20000 each time, and only the identifiers differ. The support test twice reads u.outside.get(u.outside.size() - 1), first for the store page and then for the chat intent. Both are small, but each makes the reader decode an expression to find an ordinary idea: what the device follows now, and what the app last sent out.

I will add private static helpers beside idle(), which already plays the same role for the looper. Probably the user driver class could carry some of these as methods, since until, activity and outside all live there. But the web page check, the main activity and the stand-in's notification set belong to these tests rather than to a general driver, and changing a shared class for one test class's tidiness reaches further than the problem does. Keeping them private also leaves the rest of the test code alone: AccountJobTest and OffersJobTest call surveyClosed on this class, and that method is not touched.

The activity wait takes the class and the limit as arguments. I considered fixing the limit at 10000, because six of the seven waits use it, but the unknown-link test allows 20000 for the main activity after the log-in button is tapped. Folding that into the shorter limit would make the test stricter on slow runs, and raising the others would make failures slower to show. So the limit stays visible at the call. The two places that go back and then wait for the main activity both use 10000, so they can share a small step of their own.

Replacing instanceof with Class.isInstance keeps the same answer in every case that matters. With LoginActivity in front, a wait for LoginActivity holds under both forms and a wait for MainActivity holds under neither. A subclass instance is accepted by both. If no activity were in front and u.activity() gave null, both would be false and the wait would go on, so no null check is needed.

For the notifications, comparison must remain by whole set. After Goals and Final result are chosen, the test expects "1001/1" and "1001/3". If the stand-in held those two in either order, the present lines and the new ones both finish waiting. If it also held a third identifier, because the Match start tap was not taken back, the sets differ and both keep waiting until the limit. A looser containment check would let that mistake through, so equals stays. The expected set can be built once before the wait, because nothing alters it while the wait runs.

The outside intents work the same way. If u.outside holds two intents when the chat intent is read, both forms return index 1, the newest. The helper has to read the list at the moment it is called, after the tap, and so it takes the user rather than a stored intent. The support test still keeps the chat intent in a local, since it checks both its package and its data string.

Failure output stays useful. The web page assertion still carries the full extras as its message, so a wrong address still shows what the page really got. A failed wait now has one or two more frames in its trace, but the test method's own line is still there below them, so it remains clear which step did not arrive.

No new test is called for, because these are the tests and what they pin down is unchanged: the same expected strings, the same identifiers, the same limits and the same order of taps. The check on my side is to compare each replaced line with its helper call and confirm that the class, limit and expected text have carried over. The waits for a view, such as the one for unknownLinkWebview, stay as they are; each asks its own question, and a helper there would only hide it.

@@ -102,14 +102,14 @@
         u.tap("Match start");
         u.tap("Match start");
         u.tap("Final result");
-        u.until(() -> backend.eventNotifications(player).equals(new HashSet<>(Arrays.asList("1001/1", "1001/3"))), 20000);
+        untilFollowing(u, player, "1001/1", "1001/3");
         u.backKey();
         assertFalse(u.sees("Match start"));
         assertTrue(u.view(R.id.btn_notifications).isSelected());
 
         u.tap(R.id.btn_notifications).waitFor("Goals");
         u.tap("Goals");
-        u.until(() -> backend.eventNotifications(player).equals(new HashSet<>(Arrays.asList("1001/3"))), 20000);
+        untilFollowing(u, player, "1001/3");
     }
 
     /** R8, stats: a live event's stats button opens its stats page (the configured provider's, by the event's id). */
@@ -117,10 +117,8 @@
     public void r8_statsPageFromTheStatsButton() {
         User u = arlington(loggedIn());
         u.tap(R.id.btn_stats);
-        u.until(() -> u.activity() instanceof WebViewActivity, 10000);
-        assertTrue(String.valueOf(u.activity().getIntent().getExtras()), String.valueOf(u.activity().getIntent().getExtras()).contains(backend.baseUrl() + "stats/match/"));
-        u.back();
-        u.until(() -> u.activity() instanceof MainActivity, 10000);
+        assertWebPage(u, backend.baseUrl() + "stats/match/");
+        backToMain(u);
         assertTrue(u.sees("England - Premier League"));
     }
 
@@ -134,9 +132,8 @@
     public void r8_videoPlayerOfALiveStream() {
         User u = arlington(AccountJobTest.launch());
         u.tap(R.id.btn_live_stream);
-        u.until(() -> u.activity() instanceof common.activities.LoginActivity, 10000);
-        u.back();
-        u.until(() -> u.activity() instanceof MainActivity, 10000);
+        untilActivity(u, common.activities.LoginActivity.class, 10000);
+        backToMain(u);
 
         surveyClosed(ResponsibleGamingJobTest.logIn(u, "tester", "secret99"));
         arlington(u).tap(R.id.btn_live_stream);
@@ -166,9 +163,9 @@
         User u = AccountJobTest.launch();
         u.tap("Explore").waitFor("Sports caller");
         u.tap("Sports caller");
-        u.until(() -> u.activity() instanceof common.activities.LoginActivity, 10000);
+        untilActivity(u, common.activities.LoginActivity.class, 10000);
         u.type(R.id.et_username, "tester").type(R.id.et_password, "secret99").tap(R.id.btn_login);
-        u.until(() -> u.activity() instanceof MainActivity, 20000);
+        untilActivity(u, MainActivity.class, 20000);
         surveyClosed(u).tap("Explore").waitFor("Sports caller");
         u.tap("Sports caller");
         u.until(() -> u.view(R.id.unknownLinkWebview) != null, 10000);
@@ -194,15 +191,14 @@
         assertTrue(u.texts().toString(), u.texts().containsAll(Arrays.asList("Faq", "Whatsapp", "Viber", "Chat", "Telegram", "Contact")));
 
         u.tap("Telegram");
-        assertEquals("market://details?id=org.telegram.messenger", u.outside.get(u.outside.size() - 1).getDataString());
+        assertEquals("market://details?id=org.telegram.messenger", lastOutside(u).getDataString());
         u.tap("Whatsapp");
-        android.content.Intent chat = u.outside.get(u.outside.size() - 1);
+        android.content.Intent chat = lastOutside(u);
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=300000000", chat.getDataString());
 
         u.tap("Chat");
-        u.until(() -> u.activity() instanceof WebViewActivity, 10000);
-        assertTrue(String.valueOf(u.activity().getIntent().getExtras()), String.valueOf(u.activity().getIntent().getExtras()).contains("livechat?user=tester"));
+        assertWebPage(u, "livechat?user=tester");
     }
 
     /**
@@ -250,6 +246,35 @@
         assertEquals("Contact", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    /** Waits, within the given limit, until the activity in front is one of the given class. */
+    private static void untilActivity(User u, Class<? extends Activity> type, int limit) {
+        u.until(() -> type.isInstance(u.activity()), limit);
+    }
+
+    /** Goes back from the activity in front and waits for the main one. */
+    private static void backToMain(User u) {
+        u.back();
+        untilActivity(u, MainActivity.class, 10000);
+    }
+
+    /** Waits for the app's web page and checks that the extras it was opened with contain the given piece of address. */
+    private static void assertWebPage(User u, String address) {
+        untilActivity(u, WebViewActivity.class, 10000);
+        String extras = String.valueOf(u.activity().getIntent().getExtras());
+        assertTrue(extras, extras.contains(address));
+    }
+
+    /** Waits until the backend stand-in has exactly the given event notifications for the device's push player. */
+    private static void untilFollowing(User u, String player, String... notifications) {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(notifications));
+        u.until(() -> backend.eventNotifications(player).equals(wanted), 20000);
+    }
+
+    /** The last intent the app sent outside itself. */
+    private static android.content.Intent lastOutside(User u) {
+        return u.outside.get(u.outside.size() - 1);
+    }
+
     private static void idle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
